The recharge reward dialog shows only the first three rewards from its arguments. When an offer carries more, the rest are dropped, and nothing tells the user that they exist, so the offer looks smaller than it is.

Make every reward reachable, still three at a time. With more than three, the grid should move on by itself every few seconds and wrap around, let the user swipe either way, and show which page is on screen. It should hold still while touched or while the dialog is not in the foreground, and keep its page across recreation. Offers with three rewards or fewer must look as they do now.

The loss happens in `onPayDataLoaded`. Once a product is found and `rewardInfo` is set, the code takes `rewardList`, and when its size is above 3 it keeps only `list.subList(0, 3)`. That shorter list goes to the adapter through `setNewData`, and nothing else in the block refers to the remaining entries. With five rewards, the user sees the entries at index 0, 1 and 2, while 3 and 4 are silently discarded. This dialog exists to persuade someone that the offer is worth buying, so hiding part of the offer works against its own purpose.

The simplest fix would be to drop the cut and let the grid grow to two or more rows. I don't want that, because the three-entry limit together with the three-column `GridLayoutManager` suggests that the layout is designed around a single row. A taller grid could push the price button down on a small screen. Paging keeps the one-row footprint and still makes every entry reachable.

A `ViewPager2` would be the heavier alternative. It needs another view in the layout and a second adapter around the existing one. The `RecyclerView` and `RewardListAdapter` are already in place, and `setNewData` already replaces the contents, so turning a page can simply mean handing the adapter a different slice. That keeps the whole change inside this class.

The state I need is small: a page index. The page count follows from the size of `rewardList`, rounded up to whole pages of three. I compute it on demand in `rewardPageCount` and don't store it, so it can't disagree with `rewardInfo`. `showRewardPage` wraps the requested index into range, takes the slice from `start` to the smaller of `start + rewardsPerPage` and the list size, and passes it to the adapter.

With five rewards, the page count is (5 + 2) / 3, which is 2. Page 0 shows indexes 0 to 2, as today, and page 1 shows indexes 3 and 4. Going forward from page 1 gives (2 + 2) % 2, which is page 0. Going back from page 0 gives (-1 + 2) % 2, which is page 1. The last page shows only what is left over; repeating earlier rewards to fill the row would make the offer look larger than it is.

With three rewards, the count is (3 + 2) / 3, which is 1, and the slice is the full list. A null or empty `rewardList` gives a count of 0, so I pin the index to 0 and the slice is `subList(0, 0)`, which is empty. In both cases the indicator and the swipe listener are not attached and no timer starts, so short offers keep their present appearance and the grid gains no extra height.

For the automatic turn I use a `Runnable` posted on the `RecyclerView` with `postDelayed`, every 4000 ms. `FlowUtils.launchCountdown` is not a natural fit here, because the rotation has no end and must restart whenever the user touches the grid. `scheduleRewardRotation` always removes the pending callback before posting a new one. Repeated calls therefore can't leave two timers running, which would turn pages at uneven intervals.

Lifecycle matters because a pending callback would otherwise keep turning pages in the background. `onPause` removes the callback and `onResume` schedules it again. `scheduleRewardRotation` also checks `isResumed`, since product data may arrive while the dialog is paused; in that case the grid is filled but the timer waits for `onResume`. The reverse order is covered too: if the dialog resumes before the data is there, the `RecyclerView` has no adapter yet, so nothing is scheduled until `onPayDataLoaded` sets one.

Automatic turning alone is annoying when someone wants to look at a reward again, so horizontal swipes turn the page as well. I track the down and up positions in a `RecyclerView.SimpleOnItemTouchListener`. A turn requires at least 32 dp of horizontal travel, and more horizontal than vertical movement. The listener returns false, so it only observes the gesture and doesn't take touches away from the grid items. The timer stops when the finger goes down and starts afresh on up or cancel, so a page never changes under the finger.

The user also has to know that there is more than one page. The binding gives me no obvious view for an indicator, so I draw dots with an `ItemDecoration` on the same `RecyclerView`, which reserves a 14 dp band below the items. I don't know the background colour for certain, so I choose an opaque grey for the current page and a translucent grey for the others, which should read on both light and dark backgrounds. The result still needs a look on a device, particularly if the grid has a fixed height.

Right-to-left layouts need attention, because the grid then fills from the right. In that direction the dots also run from right to left, and a swipe to the right moves forward. If I ignored this, the gesture and the dots would contradict the order in which the rewards are read.

`onPayDataLoaded` may run more than once, given that `isFirstLoad` tells the first load from later ones. Each call sets up the grid again, so I remove the decoration and the touch listener before adding them; without that, two loads would reserve the band twice and turn two pages per swipe. A later load shows the current `rewardPageIndex` and does not jump back to the first page. The index is also written in `onSaveInstanceState` and read back in `onCreate`, so a rotated device returns to the same page.

Callers notice nothing at the API level. `RewardDialogPresenter` creates the dialog with the constructor that takes no arguments, and I leave that constructor alone. The product lookup, the price text and the coin count in `onPayDataLoaded` stay as they are, and the pulse on the price button still starts after the rewards are handled. Two comments do become false, namely the file header's "up to three reward items" and the remark that the adapter is only touched from `onPayDataLoaded`, so I correct both.

Tests should pin the slices for lists of 0, 3, 4, 5 and 7 entries. With seven there are three pages, and the last holds only index 6. They should also check wrapping in both directions and that a second `onPayDataLoaded` keeps the page and leaves a single decoration. Further cases are that no page turns after `onPause`, that a recreated dialog restores its page, and that a swipe shorter than 32 dp or a mostly vertical one turns nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable recharge offer with a countdown title, the first coin product's price and
- * coin count, and up to three reward items taken from the fragment arguments. onCreate reads the
+ * coin count, and the reward items taken from the fragment arguments, three per page. With more
+ * than one page the grid turns by itself, follows horizontal swipes and draws page dots; the turning
+ * stops while the dialog is paused or the grid is touched. onCreate reads the saved page and the
  * reward info, and onViewCreated fixes the scene and binds the views. initViews wires the
  * countdown and the close and pay buttons, and onPayDataLoaded fills the product and reward views.
  * The pay tap starts a payment only after onPayDataLoaded has stored a product in
@@ -11,15 +13,20 @@
 
 import app.dordario.RewardListAdapter
 import app.analytics4.EventLogger
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.telnerix.ui.PayGuideActivity as OverlayHostActivity
 import app.config13.ActivityStack
 import app.config13.FlowUtils
@@ -42,12 +49,30 @@
 import app.callreport.FromPageTracker
 import app.ui.binding.ListItemBaseBinding
 import app.user3.UserManager
+import kotlin.math.abs
 
 @AutoRegister
 class RechargeRewardDialog : PayBaseDialog() {
 
     companion object {
         private const val defaultIndex = 0
+
+        /** Rewards on one page, which is also the column count, so a page is always one row. */
+        private const val rewardsPerPage = 3
+        private const val rewardPageIntervalMs = 4000L
+        private const val stateRewardPage = "reward_page_index"
+
+        /** Shortest horizontal travel that counts as a swipe. */
+        private const val minSwipeDp = 32f
+
+        /** Height reserved below the reward row for the page dots. */
+        private const val dotBandDp = 14f
+        private const val dotRadiusDp = 2.5f
+        private const val dotSpacingDp = 10f
+
+        // Greys stay readable on both light and dark backgrounds.
+        private const val dotActiveColor = Color.GRAY
+        private const val dotIdleColor = 0x55888888
     }
 
     /**
@@ -55,6 +80,9 @@
      * check.
      */
     private var binding: ListItemBaseBinding? = null
+    /**
+     * Read once in onCreate. Its rewardList backs every page of the reward grid.
+     */
     private var rewardInfo: RechargeRewardInfo? = null
     /**
      * Set only in onPayDataLoaded. The pay tap reads its product and copies it into
@@ -73,9 +101,27 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the adapter must be created from a
-     * single thread. Here it is only touched from onPayDataLoaded.
+     * single thread. Here it is only touched on the main thread, from onPayDataLoaded, the page
+     * timer and the swipe listener.
      */
     private val adapterLazy = lazy(LazyThreadSafetyMode.NONE) { RewardListAdapter() }
+
+    /**
+     * Page of the reward grid on screen, starting at 0. Only showRewardPage changes it after
+     * onCreate has restored it.
+     */
+    private var rewardPageIndex = 0
+
+    /**
+     * Turns to the next page and queues itself again. It is posted on the reward grid by
+     * scheduleRewardRotation.
+     */
+    private val rewardPageTurner = Runnable {
+        showRewardPage(rewardPageIndex + 1)
+        scheduleRewardRotation()
+    }
+    private val rewardPageDots = RewardPageDots()
+    private val rewardSwipeListener = RewardSwipeListener()
 
     fun initData() {
     }
@@ -218,6 +264,7 @@
         // Because the dialog is not cancelable, back presses and outside touches do not dismiss
         // it, and the close view is the way out.
         setCancelable(false)
+        rewardPageIndex = savedInstanceState?.getInt(stateRewardPage, 0) ?: 0
         // rewardInfo stays null when there are no arguments or no parcelable under the key. The
         // reward grid is then skipped and payChannel becomes 2.
         rewardInfo = arguments?.let { args ->
@@ -226,6 +273,11 @@
             val s = "ward_infore".substring(0, i)
             args.getParcelable<RechargeRewardInfo>("ward_infore".substring(i, 11) + s)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateRewardPage, rewardPageIndex)
     }
 
     override fun onCreateView(
@@ -254,6 +306,17 @@
         scene = EventScene.LiveGiftBag
         binding = ListItemBaseBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing until onPayDataLoaded has set up the grid, which then starts the timer.
+        scheduleRewardRotation()
+    }
+
+    override fun onPause() {
+        binding?.recyclerView?.removeCallbacks(rewardPageTurner)
+        super.onPause()
     }
 
     override fun onPayDataLoaded(coinProductsData: CoinProductsData, isPopup: Boolean) {
@@ -292,24 +355,122 @@
                     val coins = product.displayCoins
                     binding.textView.text = coins.toString()
                 }
-                rewardInfo?.let { productData ->
-                    val layoutManager = GridLayoutManager(requireActivity(), 3)
-                    binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.adapter = adapterLazy.value
-                    // The list is cut to its first three entries. For example, five rewards show
-                    // items 0 to 2, and a null list shows none.
-                    val items = (productData.rewardList ?: emptyList()).let { list ->
-                        if (list.size > 3) {
-                            list.subList(0, 3)
-                        } else {
-                            list
-                        }
-                    }
-                    adapterLazy.value.setNewData(items)
+                if (rewardInfo != null) {
+                    setUpRewardGrid(binding.recyclerView)
+                    // A later load stays on the current page instead of jumping to the first one.
+                    showRewardPage(rewardPageIndex)
+                    scheduleRewardRotation()
                 }
                 // The pulse runs only when a product was found and the binding exists.
                 ViewUtils.run { priceText.startPulseAnimation() }
             }
         }
     }
+
+    private fun setUpRewardGrid(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), rewardsPerPage)
+        recyclerView.adapter = adapterLazy.value
+        // Product data can load more than once, so both helpers are removed before they are added.
+        recyclerView.removeItemDecoration(rewardPageDots)
+        recyclerView.removeOnItemTouchListener(rewardSwipeListener)
+        if (rewardPageCount() > 1) {
+            recyclerView.addItemDecoration(rewardPageDots)
+            recyclerView.addOnItemTouchListener(rewardSwipeListener)
+        }
+    }
+
+    /** Rounds up, so five rewards make two pages. A null or empty list makes none. */
+    private fun rewardPageCount(): Int {
+        val total = rewardInfo?.rewardList?.size ?: 0
+        return (total + rewardsPerPage - 1) / rewardsPerPage
+    }
+
+    /**
+     * Shows the given page. The page before the first is the last one, and the page after the last
+     * is the first one. The last page holds only the remaining rewards.
+     */
+    private fun showRewardPage(page: Int) {
+        val rewards = rewardInfo?.rewardList ?: emptyList()
+        val pageCount = rewardPageCount()
+        rewardPageIndex = if (pageCount > 1) (page + pageCount) % pageCount else 0
+        val start = rewardPageIndex * rewardsPerPage
+        val end = minOf(start + rewardsPerPage, rewards.size)
+        adapterLazy.value.setNewData(rewards.subList(start, end))
+        // The dots are drawn over the whole grid, so the whole grid is redrawn.
+        binding?.recyclerView?.invalidate()
+    }
+
+    /**
+     * Restarts the wait for the next automatic turn. The pending turn is removed first, so at most
+     * one is ever queued.
+     */
+    private fun scheduleRewardRotation() {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.removeCallbacks(rewardPageTurner)
+        if (isResumed && recyclerView.adapter != null && rewardPageCount() > 1) {
+            recyclerView.postDelayed(rewardPageTurner, rewardPageIntervalMs)
+        }
+    }
+
+    /** Draws one dot per page in a band below the reward row and marks the current page. */
+    private inner class RewardPageDots : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.bottom = (dotBandDp * parent.resources.displayMetrics.density).toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val pageCount = rewardPageCount()
+            // In right-to-left layouts the first page's dot is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -dotSpacingDp * density else dotSpacingDp * density
+            val firstX = parent.width / 2f - step * (pageCount - 1) / 2f
+            val centerY = parent.height - parent.paddingBottom - dotBandDp * density / 2f
+            for (page in 0 until pageCount) {
+                paint.color = if (page == rewardPageIndex) dotActiveColor else dotIdleColor
+                canvas.drawCircle(firstX + step * page, centerY, dotRadiusDp * density, paint)
+            }
+        }
+    }
+
+    /**
+     * Turns the page on a horizontal swipe. It only watches the events and never intercepts them,
+     * so the grid and its items still receive every touch.
+     */
+    private inner class RewardSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // The page must not change under the finger.
+                    rv.removeCallbacks(rewardPageTurner)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    val minDistance = minSwipeDp * rv.resources.displayMetrics.density
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // A swipe to the left moves forward, or backward in right-to-left layouts.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = (dx < 0) != isRtl
+                        showRewardPage(if (isForward) rewardPageIndex + 1 else rewardPageIndex - 1)
+                    }
+                    scheduleRewardRotation()
+                }
+                MotionEvent.ACTION_CANCEL -> scheduleRewardRotation()
+            }
+            return false
+        }
+    }
 }
